The two read queries for push_message_log, the one returning every row and the lookup by push_id, each carry their own full copy of the code that turns a cursor row into a PushMsgEntity. That is ten column lookups and ten field reads written out twice. Any column added, renamed or converted differently has to be changed in both places, and the copies can drift apart without anyone noticing. The mapping should exist once and be shared by both reads, while what every query returns, including the failure on a missing column, stays exactly as it is today.

Today getAll and findById follow the same pattern. Each acquires a RoomSQLiteQuery, runs it, and inside a try looks up ten column positions with getColumnIndexOrThrow. Then it creates a PushMsgEntity and fills it field by field from the cursor. getAll does this inside a while loop over moveToNext. findById does it once behind moveToFirst and returns null when no row matches. Both close the cursor and release the statement in finally.

The mapping blocks are copies of each other, and the only differences are incidental. getAll calls its variable _item and findById calls it _result. The explanatory comments about the byte narrowing of space_id and the nonzero test for is_receipted sit only in getAll. The conversions themselves are identical: getLong for push_id and mobile, a getShort narrowed to byte for space_id, getInt for the codes and push_os, getString for ext_data and account, and getInt compared against 0 for is_receipted. Nothing makes them differ on purpose. They just happen to be written twice. A future change to PushMsgEntity, for example a new column or a different type for push_os, would need the same edit in two long blocks, and forgetting one would make getAll and findById disagree about the same row.

I want one place that knows how a push_message_log row maps onto the entity, used by both reads. The simplest idea would be a helper that takes only the cursor and calls getColumnIndexOrThrow itself every time it builds an entity. I reject that for two reasons. It repeats ten name lookups per row in getAll, where the current code deliberately resolves them once before the loop, as its comment says. More importantly, it would change when a schema mismatch is detected. Today the lookups run before any row is touched, so a missing column throws IllegalArgumentException even when the table is empty or findById finds nothing. A per-row lookup would return an empty list or null in those cases and hide the mismatch.

So I split the work into two parts. A small private static class holds the ten column positions and resolves them in its constructor, in the same order and with the same column names as now. A private static method takes the cursor and that holder and builds one PushMsgEntity from the row the cursor is currently on. It does not move or close the cursor, so positioning and cleanup stay with the callers, exactly where they are now. Both helpers are static because they need nothing from the DAO instance.

With those in place, getAll keeps its shape. The cursor is opened, the positions are resolved once before the loop, and the list is still presized from getCount. The loop body shrinks to adding the mapped row. I keep the comment about positions being looked up once by name and the IllegalArgumentException, because it stays true: the holder is built right there, before the loop. findById also keeps its shape. It resolves the positions, still declares a final _result, and assigns it from the shared mapper when moveToFirst succeeds and null otherwise. The comment about push_id being the primary key stays with the if.

The per-column comments move with the code they describe. The note that space_id is narrowed to a byte and that a stored 300 becomes (byte) 44, and the note that any nonzero is_receipted counts as receipted, now sit in the row mapper. There they apply to both reads instead of appearing to describe only getAll. The header comment of the class says reads map cursor rows into PushMsgEntity. I extend it to say that both reads share one row reader, so a later maintainer knows where a column change belongs.

The order of cursor reads inside the mapper matches the current order exactly: push_id, space_id, mobile, app_code, module_code, function_code, ext_data, is_receipted, account, push_os. Each value goes to the same setter it goes to now: setPushId, setSpaceId, setMobile, setAppCode, setModCode, setFunCode, setExtData, setReceipted, setAccount and setPushOs. The column lookups in the holder's constructor follow the same order as the ten lookups they replace. If several columns were missing, the first one that fails is therefore the same as today, and so is the message Android puts in the exception.

To check the behaviour, take a row with push_id 7, space_id stored as 300, is_receipted stored as 2, and account null. Under the present lines getAll returns one entity with pushId 7, spaceId 44, receipted true and account null, and findById(7) returns an entity with the same values. Under the new lines both methods go through the shared mapper. It reads getShort as 300 and narrows it to 44, reads getInt as 2 and turns it into true, and getString gives null, so the results are identical. For an empty table, getAll today resolves all ten positions, sizes an ArrayList with 0 and returns it empty. The new code builds the holder, which performs the same ten lookups, and returns the same empty list. findById(99) on a table without that key returns null in both versions.

Now take a table where the ext_data column is missing, say after a bad migration. Today both getAll and findById throw IllegalArgumentException from getColumnIndexOrThrow("ext_data") before reading anything, whether or not there are rows. With the new lines the exception comes from the holder's constructor, which runs at the same point, inside the try and before any moveToNext or moveToFirst. So the cursor is still closed and the statement still released through finally. This is the case I care most about preserving, and it is why the position lookup is separate from the per-row mapping.

The write paths, the shared statements for markReceipted and deleteByAccountNot, and the two methods that return raw cursors are untouched. The raw-cursor methods return the cursor to the caller, and their contract about the caller closing it and the columns being the raw table columns stays as it is. The public surface of the class does not change at all: both helpers are private, and the constructor that the database implementation calls keeps its signature. The insertion and deletion adapters, which take the DAO in their constructors, are unaffected.

One thing I considered is whether the holder should be cached on the DAO across queries. I decided against it. SELECT * column positions are stable for a given schema, but they are a property of each cursor, and resolving them per query is what both methods do now. It is cheap, since it runs once per query and not once per row, and it keeps the mismatch detection per query.

The new code stays in the file's style. It uses two-space indentation, underscore-prefixed locals inside the mapper, final locals, the same unspaced (byte) cast, and Javadoc on the new members, as the fields already have. It needs no new imports, because Cursor and PushMsgEntity are already imported and nothing else is introduced.

A test should pin down the full round trip through both read paths. Insert an entity with distinct values in every column, including a space_id outside the byte range written directly through SQL and an is_receipted value other than 0 or 1. Then assert that getAll and findById produce entities whose fields match each other and match the expected conversions. A second case should open a table lacking one column and assert that both reads throw IllegalArgumentException even when the table holds no rows, and that findById on an absent key still returns null.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Room DAO for push_message_log. Entity inserts, updates and deletes go through three
  * adapters. The two parameterised write queries reuse shared statements, and reads map cursor rows
- * into PushMsgEntity. Every write runs inside its own database transaction, so a batch either
+ * into PushMsgEntity through one shared row reader, so getAll and findById always agree on how a
+ * column is converted. Every write runs inside its own database transaction, so a batch either
  * commits fully or rolls back on an exception. All helpers are created in the constructor against
  * the same RoomDatabase and live as long as this DAO.
  */
@@ -189,58 +190,11 @@
     try {
       // Column positions are looked up once by name before the loop; a missing column throws
       // IllegalArgumentException instead of returning wrong data.
-      final int _cursorIndexOfPushId = _cursor.getColumnIndexOrThrow("push_id");
-      final int _cursorIndexOfSpaceId = _cursor.getColumnIndexOrThrow("space_id");
-      final int _cursorIndexOfMobile = _cursor.getColumnIndexOrThrow("mobile");
-      final int _cursorIndexOfAppCode = _cursor.getColumnIndexOrThrow("app_code");
-      final int _cursorIndexOfModuleCode = _cursor.getColumnIndexOrThrow("module_code");
-      final int _cursorIndexOfFunctionCode = _cursor.getColumnIndexOrThrow("function_code");
-      final int _cursorIndexOfExtData = _cursor.getColumnIndexOrThrow("ext_data");
-      final int _cursorIndexOfIsReceipted = _cursor.getColumnIndexOrThrow("is_receipted");
-      final int _cursorIndexOfAccount = _cursor.getColumnIndexOrThrow("account");
-      final int _cursorIndexOfPushOs = _cursor.getColumnIndexOrThrow("push_os");
+      final ColumnIndices _indices = new ColumnIndices(_cursor);
       // Presized from the row count, so an empty table returns an empty list, never null.
       final List<PushMsgEntity> _result = new ArrayList<PushMsgEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final PushMsgEntity _item;
-        _item = new PushMsgEntity();
-        final long _tmpPushId;
-        _tmpPushId = _cursor.getLong(_cursorIndexOfPushId);
-        _item.setPushId(_tmpPushId);
-        final byte _tmpSpaceId;
-        // space_id is narrowed to a byte: a stored 300 reads as short 300 and becomes (byte) 44,
-        // while values written by the insertion adapter, -128 to 127, round-trip unchanged.
-        _tmpSpaceId = (byte)_cursor.getShort(_cursorIndexOfSpaceId);
-        _item.setSpaceId(_tmpSpaceId);
-        final long _tmpMobile;
-        _tmpMobile = _cursor.getLong(_cursorIndexOfMobile);
-        _item.setMobile(_tmpMobile);
-        final int _tmpAppCode;
-        _tmpAppCode = _cursor.getInt(_cursorIndexOfAppCode);
-        _item.setAppCode(_tmpAppCode);
-        final int _tmpModCode;
-        _tmpModCode = _cursor.getInt(_cursorIndexOfModuleCode);
-        _item.setModCode(_tmpModCode);
-        final int _tmpFunCode;
-        _tmpFunCode = _cursor.getInt(_cursorIndexOfFunctionCode);
-        _item.setFunCode(_tmpFunCode);
-        final String _tmpExtData;
-        _tmpExtData = _cursor.getString(_cursorIndexOfExtData);
-        _item.setExtData(_tmpExtData);
-        final boolean _tmpIsReceipted;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsReceipted);
-        // Any nonzero stored value counts as receipted, matching the 1 or 0 written by the
-        // adapters.
-        _tmpIsReceipted = _tmp != 0;
-        _item.setReceipted(_tmpIsReceipted);
-        final String _tmpAccount;
-        _tmpAccount = _cursor.getString(_cursorIndexOfAccount);
-        _item.setAccount(_tmpAccount);
-        final int _tmpPushOs;
-        _tmpPushOs = _cursor.getInt(_cursorIndexOfPushOs);
-        _item.setPushOs(_tmpPushOs);
-        _result.add(_item);
+        _result.add(readRow(_cursor, _indices));
       }
       return _result;
     } finally {
@@ -257,52 +211,13 @@
     _statement.bindLong(_argIndex, pushId);
     final Cursor _cursor = this.database.query(_statement);
     try {
-      final int _cursorIndexOfPushId = _cursor.getColumnIndexOrThrow("push_id");
-      final int _cursorIndexOfSpaceId = _cursor.getColumnIndexOrThrow("space_id");
-      final int _cursorIndexOfMobile = _cursor.getColumnIndexOrThrow("mobile");
-      final int _cursorIndexOfAppCode = _cursor.getColumnIndexOrThrow("app_code");
-      final int _cursorIndexOfModuleCode = _cursor.getColumnIndexOrThrow("module_code");
-      final int _cursorIndexOfFunctionCode = _cursor.getColumnIndexOrThrow("function_code");
-      final int _cursorIndexOfExtData = _cursor.getColumnIndexOrThrow("ext_data");
-      final int _cursorIndexOfIsReceipted = _cursor.getColumnIndexOrThrow("is_receipted");
-      final int _cursorIndexOfAccount = _cursor.getColumnIndexOrThrow("account");
-      final int _cursorIndexOfPushOs = _cursor.getColumnIndexOrThrow("push_os");
+      // Positions are resolved before the row check, so a missing column throws even when no
+      // row matches.
+      final ColumnIndices _indices = new ColumnIndices(_cursor);
       final PushMsgEntity _result;
       // push_id is the primary key, so at most one row can match; no row gives null.
       if (_cursor.moveToFirst()) {
-        _result = new PushMsgEntity();
-        final long _tmpPushId;
-        _tmpPushId = _cursor.getLong(_cursorIndexOfPushId);
-        _result.setPushId(_tmpPushId);
-        final byte _tmpSpaceId;
-        _tmpSpaceId = (byte)_cursor.getShort(_cursorIndexOfSpaceId);
-        _result.setSpaceId(_tmpSpaceId);
-        final long _tmpMobile;
-        _tmpMobile = _cursor.getLong(_cursorIndexOfMobile);
-        _result.setMobile(_tmpMobile);
-        final int _tmpAppCode;
-        _tmpAppCode = _cursor.getInt(_cursorIndexOfAppCode);
-        _result.setAppCode(_tmpAppCode);
-        final int _tmpModCode;
-        _tmpModCode = _cursor.getInt(_cursorIndexOfModuleCode);
-        _result.setModCode(_tmpModCode);
-        final int _tmpFunCode;
-        _tmpFunCode = _cursor.getInt(_cursorIndexOfFunctionCode);
-        _result.setFunCode(_tmpFunCode);
-        final String _tmpExtData;
-        _tmpExtData = _cursor.getString(_cursorIndexOfExtData);
-        _result.setExtData(_tmpExtData);
-        final boolean _tmpIsReceipted;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsReceipted);
-        _tmpIsReceipted = _tmp != 0;
-        _result.setReceipted(_tmpIsReceipted);
-        final String _tmpAccount;
-        _tmpAccount = _cursor.getString(_cursorIndexOfAccount);
-        _result.setAccount(_tmpAccount);
-        final int _tmpPushOs;
-        _tmpPushOs = _cursor.getInt(_cursorIndexOfPushOs);
-        _result.setPushOs(_tmpPushOs);
+        _result = readRow(_cursor, _indices);
       } else {
         _result = null;
       }
@@ -338,4 +253,58 @@
     _statement.bindLong(_argIndex, mobile);
     return this.database.query(_statement);
   }
+
+  /**
+   * Positions of the push_message_log columns in one cursor. They are resolved by name once per
+   * query, before any row is read, so a missing column throws IllegalArgumentException even when
+   * the cursor holds no rows.
+   */
+  private static final class ColumnIndices {
+    final int pushId;
+    final int spaceId;
+    final int mobile;
+    final int appCode;
+    final int moduleCode;
+    final int functionCode;
+    final int extData;
+    final int isReceipted;
+    final int account;
+    final int pushOs;
+
+    ColumnIndices(Cursor cursor) {
+      pushId = cursor.getColumnIndexOrThrow("push_id");
+      spaceId = cursor.getColumnIndexOrThrow("space_id");
+      mobile = cursor.getColumnIndexOrThrow("mobile");
+      appCode = cursor.getColumnIndexOrThrow("app_code");
+      moduleCode = cursor.getColumnIndexOrThrow("module_code");
+      functionCode = cursor.getColumnIndexOrThrow("function_code");
+      extData = cursor.getColumnIndexOrThrow("ext_data");
+      isReceipted = cursor.getColumnIndexOrThrow("is_receipted");
+      account = cursor.getColumnIndexOrThrow("account");
+      pushOs = cursor.getColumnIndexOrThrow("push_os");
+    }
+  }
+
+  /**
+   * Builds one PushMsgEntity from the row the cursor is positioned on. The cursor is neither moved
+   * nor closed; positioning and cleanup stay with the caller.
+   */
+  private static PushMsgEntity readRow(Cursor _cursor, ColumnIndices _indices) {
+    final PushMsgEntity _item = new PushMsgEntity();
+    _item.setPushId(_cursor.getLong(_indices.pushId));
+    // space_id is narrowed to a byte: a stored 300 reads as short 300 and becomes (byte) 44,
+    // while values written by the insertion adapter, -128 to 127, round-trip unchanged.
+    _item.setSpaceId((byte)_cursor.getShort(_indices.spaceId));
+    _item.setMobile(_cursor.getLong(_indices.mobile));
+    _item.setAppCode(_cursor.getInt(_indices.appCode));
+    _item.setModCode(_cursor.getInt(_indices.moduleCode));
+    _item.setFunCode(_cursor.getInt(_indices.functionCode));
+    _item.setExtData(_cursor.getString(_indices.extData));
+    // Any nonzero stored value counts as receipted, matching the 1 or 0 written by the
+    // adapters.
+    _item.setReceipted(_cursor.getInt(_indices.isReceipted) != 0);
+    _item.setAccount(_cursor.getString(_indices.account));
+    _item.setPushOs(_cursor.getInt(_indices.pushOs));
+    return _item;
+  }
 }
